Editing the staff tags throws the user back to the first tab. Whoever is looking at one staff member's entries and adds, removes or reorders a tag has to find that tab again afterwards, which is tiresome with many tags.

After the tags change, the tab that was open should stay open, wherever it now stands in the order. If that tab was removed, the nearest remaining tab to its left should open, or failing that the nearest to its right. The first tab should open only on first display or when no earlier tab remains. The strip and the pager must agree.

Today setTabs gives viewPagerC a new adapter, hands the pager and the tags to tabViewC, and then calls setSelect(DEFAULT_POSITION). DEFAULT_POSITION is 0, so the strip always selects its first label. A pager that receives a new adapter also starts again at its first page. Both halves of the screen therefore forget where the user was, and nothing in setTabs looks at the position beforehand.

For the call from the init block this is right, because there is no earlier position to return to. However, setTabs has a second caller: ZzAddDeleteDialogClick calls zzView.setTabs(tags.toMutableList()) on a view that already exists. In that case the user has probably chosen a tab already, and a small change to the tags should not cost them their place.

Keeping the numeric position would be the simplest repair, but it is wrong as soon as a tag before the open one is added or removed, because the same number then means another staff member. The tag text is what identifies a tab: createStaffItemView stores it in mTabName, and the strip receives the same tags. I therefore match by name and look up the position in the new tags.

To do that, setTabs needs the names it was given last time. I could read mTabName from the old pages, but that means going through the adapter's views, and a plain list of strings says more directly what is compared. I keep the names in tabNames and store a copy made with toList(), because the parameter is a MutableList that its owner may go on changing. If I held the same list, the old names could already have turned into the new ones by the next call, and a removed tab would leave no trace.

The order of steps matters. The position has to be read from viewPagerC.currentItem before the new adapter is assigned, since that assignment resets it. So positionToKeep runs as the first statement of setTabs, while the pager and tabNames still describe the previous tabs. tabNames is replaced only after the new position has been applied.

When the open tab itself is gone, I want a predictable neighbour and not a jump to the start. positionToKeep builds one list of candidates: the open tab, then the tabs to its left from near to far, then the tabs to its right from near to far. The first candidate that still occurs in the new tags wins. One search thus covers both the surviving tab and the removed one, and DEFAULT_POSITION is left for the case in which no candidate survives.

Take the tags 全部, A, B, C with B open, so currentItem is 2. If A is removed, the new tags are 全部, B, C. The present lines select position 0, which is 全部. With the new lines the candidates are B, A, 全部, C; B is found at once, and its index in the new tags is 1, so B stays open. If B is removed instead, the new tags are 全部, A, C. The present lines again select 0, whereas the new lines skip B, find A and select position 1.

Selecting the label alone may not be enough. I expect that setSelect only marks the label, and until now the pager's own reset to its first page has hidden any difference, because both sides were at 0. With a position other than 0 a mismatch would become visible, so showTab sets the label and viewPagerC.currentItem together. If setSelect turns out to move the pager as well, assigning the same position again does no harm.

There is a trap in the construction order. The init block calls setTabs, and setTabs now reads tabNames as well as staffData. Kotlin runs property initialisers and init blocks from top to bottom, so tabNames has to be declared above that block; otherwise it would be null at runtime although its type does not allow null. The comment on the init block already gives this warning for staffData, and I extend it to both properties. On that first call tabNames is empty, there are no candidates, and the result is DEFAULT_POSITION, so first display stays as it is.

The other edge cases need no special code. With an empty new list no candidate matches, and position 0 is selected as today. If a tag occurs twice, indexOf returns the first of the two, which is acceptable because their pages are created from the same string. A renamed tag cannot be told apart from a removal plus an addition, so a neighbour opens. I leave the pages themselves freshly created: reusing StaffItemView objects would also mean checking how the adapter attaches and detaches them, and keeping the open tab does not depend on it.

A test should construct the view, move the pager to a tab in the middle, call setTabs and then check currentItem and the strip's selection. The cases worth pinning down are a tag removed before the open one, a reordering, the open tag removed with a neighbour on its left, the open first tag removed so that only right neighbours remain, and a completely new set of tags. A second setTabs call straight after the first is useful too, because it shows that tabNames was refreshed. It also has to be checked on a device that the strip does not move the pager again when its labels are replaced.

@@ -3,7 +3,8 @@
  * filters one shared staff list into each page. At construction the tags come from ShopPrefs, the
  * strip's edit icon gets a ZzAddDeleteDialogClick and the add-staff label gets a StaffAddClick.
  * setTabs rebuilds the pages and reapplies the last data, so tags and data can be changed in
- * either order.
+ * either order. It also keeps the open tab open, or moves to a neighbour if that tab is gone, so
+ * editing the tags does not lose the user's place.
  */
 package com.torrolio.quadelor.view
 
@@ -31,8 +32,14 @@
     private var staffData = mutableListOf<StaffData>()
 
     /**
-     * This block must stay below staffData's declaration, because setTabs reads staffData, which
-     * would still be unset if this block ran first.
+     * The tags of the current pages, in page order. This is a copy, so that a caller who goes on
+     * changing the list given to setTabs does not change what the next call compares against.
+     */
+    private var tabNames = listOf<String>()
+
+    /**
+     * This block must stay below the declarations of staffData and tabNames, because setTabs reads
+     * both, and they would still be unset if this block ran first.
      */
     init{
         setTabs(ShopPrefs.getStaffTabs(context))
@@ -41,9 +48,15 @@
 
     /**
      * Pages and tab labels both come from tags, so their order and count stay aligned; the pages
-     * show the staff last given to setData, from the first page on.
+     * show the staff last given to setData.
+     *
+     * The open tab is recognised by its name and stays open at its new position. Example: with
+     * tags 全部, A, B and B open, removing A leaves B open at position 1, while removing B opens A.
      */
     fun setTabs(tags: MutableList<String>) {
+        // Must be read first: the pager returns to its first page when it gets a new adapter.
+        val position = positionToKeep(tags)
+
         val staffItemView = mutableListOf<StaffItemView>()
         tags.forEach {
             staffItemView.add(createStaffItemView(it))
@@ -54,7 +67,8 @@
         binding.viewPagerC.adapter = adapter
         binding.tabViewC.viewPager = binding.viewPagerC
         binding.tabViewC.setData(tags)
-        binding.tabViewC.adapter?.setSelect(DEFAULT_POSITION)
+        showTab(position)
+        tabNames = tags.toList()
         setData(staffData)
     }
 
@@ -63,6 +77,29 @@
         childLzListener = {
             lzListener?.invoke()
         }
+    }
+
+    /**
+     * Returns the position in newTags of the tab to open once newTags replace tabNames: the open
+     * tab if it is still there, otherwise the nearest remaining one to its left, otherwise the
+     * nearest remaining one to its right, otherwise DEFAULT_POSITION.
+     */
+    private fun positionToKeep(newTags: List<String>): Int {
+        val current = binding.viewPagerC.currentItem
+
+        // the open tab comes first, then its left side from near to far, then its right side
+        val candidates = tabNames.take(current + 1).asReversed() + tabNames.drop(current + 1)
+        val survivor = candidates.firstOrNull { it in newTags } ?: return DEFAULT_POSITION
+        return newTags.indexOf(survivor)
+    }
+
+    /**
+     * Sets the strip and the pager together, so that the marked label always belongs to the page
+     * on screen.
+     */
+    private fun showTab(position: Int) {
+        binding.tabViewC.adapter?.setSelect(position)
+        binding.viewPagerC.currentItem = position
     }
 
     /**
@@ -93,6 +130,9 @@
     }
 
     companion object {
+        /**
+         * The tab opened at construction, and by setTabs when none of the earlier tabs remains.
+         */
         const val DEFAULT_POSITION = 0
     }
 }
